Rotating the device, or returning to the mood picker after the system has reclaimed the app, quietly throws away the mood the user chose. The screen is rebuilt with the first mood selected again, and tapping the next card then sends that first mood onward rather than the one the user picked. The chosen mood, with its highlighted card and large image, should survive the screen being recreated. The picker's two long per-mood switch blocks should also give way to one place that knows which card and image belong to each mood.

The screen keeps its only state in the field currentMood, which starts at 1 and is updated by the nine card cases in onViewClicked after each call to switchMood. The highlight colours of the cards and the background of moodTv are only ever set from inside switchMood. onCreate does nothing beyond setting the content view and binding the views, and the activity has no onSaveInstanceState. So whenever the system destroys and rebuilds the activity, whether on a rotation or a process restore, a fresh instance starts with currentMood at 1 and the cards and image as the layout declares them.

The visible result is probably consistent, because the layout most likely shows the first mood as the default. Consistent is not the same as correct, though. Take a user who taps cv6 and then rotates. Before the rotation, currentMood is 6, cv6 has the theme colour, and moodTv shows mood6. After it, currentMood is 1, and tapping myMoodCv puts moodType 1 into the intent for DAWriteNextActivity. The user's choice is gone with no sign that anything happened, and the diary entry written further down the chain records the wrong mood.

The fix belongs to this screen's own job. The selection has to be written into the instance state and read back when the activity is recreated. One int under a private key is enough, and it is only ever read by this class, so there is no stored format for anything else to depend on. The moodType extra and the 1111 request code stay exactly as they are.

Restoring the number is not enough by itself. A CardView does not keep its card background colour across recreation, and a TextView does not keep a background set in code. After a restore, the cards would still show the layout default while currentMood said 6. I could call switchMood(1, restored), but that assumes the layout always starts with cv1 highlighted, which I can only guess at. It would also do nothing when the restored value is 1, even if the layout differs. Instead I repaint the whole picker from currentMood: every one of the nine cards is set to white except the selected one, which gets the theme colour, and moodTv gets the matching image. That leaves nothing to depend on the layout's defaults.

I apply this repaint only when savedInstanceState is non-null. On a first launch the screen looks exactly as it does today, untouched cards keep whatever colour the layout gives them, and onCreate touches nothing beyond what it does now. The read is guarded as well. The int is fetched with a default of 1 and accepted only if it lies between 1 and 9. Anything else leaves currentMood at 1, so the repaint always has a real card to highlight and a real image to show.

Writing the repaint exposes a problem in the code's shape. The mapping from a mood number to its CardView and to its mipmap lives in two nine-case switches inside switchMood, and the repaint would need the same mapping a third time. I replace those switches with two small lookups. One returns the card for a mood and null outside 1 to 9. The other returns the mood's image resource. switchMood and the repaint then share a single definition of which card and which picture belong to each mood. Adding or reordering a mood later means touching two lookups instead of three switches.

I keep the lookups as switches over explicit cases rather than arrays built in onCreate. The cv fields are assigned by the generated ViewBinding and nulled again on unbind, so an array captured at bind time would keep stale references after that. A switch that reads the field each time always sees the current binding, and it matches how the rest of the file is written.

switchMood has to behave exactly as before, because the comments in the click handler describe its contract. Equal old and new values still return early with nothing redrawn. An old value outside 1 to 9 still resets no card, because the lookup gives null and the white paint is skipped. A new value outside 1 to 9 still leaves every card and moodTv alone even after the old card has been whitened, because the theme paint and the image change both sit under the null check for the new card. The colours keep coming from getResources().getColor with R.color.white and R.color.theme, as before.

Here is the same example as before, traced under the new lines. With currentMood at 3, tapping cv5 calls switchMood(3, 5). The card lookup gives cv3, which turns white. It then gives cv5, which takes the theme colour. The image lookup gives mood5 for moodTv, and only after that does the click case set currentMood to 5. That is the sequence the comment in onViewClicked spells out, and it needs no change.

For the rotation case, a user who picked cv6 now has 6 written to the bundle in onSaveInstanceState. The rebuilt activity reads 6, accepts it as in range, sets currentMood to 6, and repaints. cv1 through cv5 and cv7 through cv9 become white, cv6 becomes theme, and moodTv shows mood6. A tap on myMoodCv then sends moodType 6. Tapping cv6 again afterwards still does nothing, because switchMood sees orgMood equal to newMood.

There is a smaller edge case as well. If the activity is recreated while DAWriteNextActivity sits on top, the restored instance still receives onActivityResult with request code 1111 and finishes on RESULT_OK, as it does now. The difference is that if the user backs out instead, they come back to their own choice and not to mood 1. The back handling through backTv is unchanged.

DAHomeFragment opens the screen through start with a plain startActivity, and nothing about that call changes. The public fields stay in place with the same names, since the generated binding assigns and clears them, and switchMood keeps its public final signature. The only new member that anything outside the class could see is the onSaveInstanceState override. I declare it public to match how this file already overrides onCreate and onActivityResult, which is a legal widening of the framework's protected method.

Two comments need updating so they stay accurate. The header says the selection lives in currentMood, and it should now also say that the selection survives recreation. The class comment says the mood is kept only in memory, which is no longer quite the whole story. It is still never saved to storage, but it is carried in the saved instance state. The two inline comments in switchMood about out-of-range values stay true, and I reword the first one only so it talks about a missing card instead of a switch falling to default.

A test should recreate the activity after clicking cv6 and then check several things: currentMood is 6, cv6's card background is the theme colour, each other card is white, and the intent fired by myMoodCv carries moodType 6. A second case should recreate without any tap and expect mood 1 with cv1 as the theme colour. A third should check that on a fresh launch the untouched cards keep their layout colours after a single tap, so the existing first-launch behaviour is pinned and not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of nine moods by tapping cards, then hands the chosen mood number to
- * DAWriteNextActivity. The selection lives in currentMood, which starts at 1. Each tap calls
+ * DAWriteNextActivity. The selection lives in currentMood, which starts at 1 and is carried across
+ * recreation (rotation or process restore) in the saved instance state. Each tap calls
  * switchMood with the old and new values before updating currentMood, so switchMood always sees
  * the previous selection. The next screen is started for result with request code 1111. When it
  * comes back with RESULT_OK, because a diary was saved or written further down the chain, this
@@ -26,7 +27,8 @@
 import com.lingyun.ydd.R;
 
 /**
- * The chosen mood is kept only in memory, as currentMood; nothing from this screen is saved until
+ * The chosen mood is kept in memory as currentMood and in the saved instance state so that a
+ * recreated screen shows the same selection; nothing from this screen is written to storage until
  * a later screen writes a diary entry.
  */
 public class DAWriteDiaryActivity extends BaseActivity {
@@ -58,6 +60,9 @@
     //当前选中的心情
     public int currentMood = 1;
 
+    //保存选中心情的键
+    private static final String KEY_CURRENT_MOOD = "currentMood";
+
     /**
      * Starts the screen plainly rather than for a result, so the caller gets nothing back when the
      * mood flow finishes.
@@ -83,6 +88,21 @@
         initWindow();
         setContentView(R.layout.activity_write_diary);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only a recreated screen is repainted; a first launch keeps the layout's own look.
+            int savedMood = savedInstanceState.getInt(KEY_CURRENT_MOOD, 1);
+            if (savedMood >= 1 && savedMood <= 9) {
+                currentMood = savedMood;
+            }
+            //恢复选中的心情
+            showCurrentMood();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MOOD, currentMood);
     }
 
     /**
@@ -165,81 +185,88 @@
             return;
         }
 
-        // Un-highlights the previous card. Values outside 1 to 9 fall to default, so no card is
+        // Un-highlights the previous card. Values outside 1 to 9 have no card, so no card is
         // reset.
-        switch (orgMood) {
-            case 1:
-                cv1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                cv2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                cv3.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                cv4.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                cv5.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 6:
-                cv6.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 7:
-                cv7.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 8:
-                cv8.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 9:
-                cv9.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        CardView orgCard = cardForMood(orgMood);
+        if (orgCard != null) {
+            orgCard.setCardBackgroundColor(getResources().getColor(R.color.white));
         }
 
         // Highlights the new card and swaps the large mood image to match. An out-of-range newMood
         // leaves every card and moodTv unchanged, even though the old card was already whitened.
-        switch (newMood) {
+        CardView newCard = cardForMood(newMood);
+        if (newCard != null) {
+            newCard.setCardBackgroundColor(getResources().getColor(R.color.theme));
+            moodTv.setBackgroundResource(moodImageForMood(newMood));
+        }
+    }
+
+    /**
+     * 按当前心情重画全部卡片
+     * Paints all nine cards and moodTv from currentMood alone, without relying on the layout's
+     * defaults. currentMood must be between 1 and 9.
+     */
+    private void showCurrentMood() {
+        for (int mood = 1; mood <= 9; mood++) {
+            cardForMood(mood).setCardBackgroundColor(getResources().getColor(
+                    mood == currentMood ? R.color.theme : R.color.white));
+        }
+        moodTv.setBackgroundResource(moodImageForMood(currentMood));
+    }
+
+    /**
+     * The card for a mood, read from the bound field each time, or null outside 1 to 9.
+     */
+    @Nullable
+    private CardView cardForMood(int mood) {
+        switch (mood) {
             case 1:
-                cv1.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood1);
-                break;
+                return cv1;
             case 2:
-                cv2.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood2);
-                break;
+                return cv2;
             case 3:
-                cv3.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood3);
-                break;
+                return cv3;
             case 4:
-                cv4.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood4);
-                break;
+                return cv4;
             case 5:
-                cv5.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood5);
-                break;
+                return cv5;
             case 6:
-                cv6.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood6);
-                break;
+                return cv6;
             case 7:
-                cv7.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood7);
-                break;
+                return cv7;
             case 8:
-                cv8.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood8);
-                break;
+                return cv8;
             case 9:
-                cv9.setCardBackgroundColor(getResources().getColor(R.color.theme));
-                moodTv.setBackgroundResource(R.mipmap.mood9);
-                break;
+                return cv9;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The large image for a mood; only called with a mood between 1 and 9.
+     */
+    private int moodImageForMood(int mood) {
+        switch (mood) {
+            case 2:
+                return R.mipmap.mood2;
+            case 3:
+                return R.mipmap.mood3;
+            case 4:
+                return R.mipmap.mood4;
+            case 5:
+                return R.mipmap.mood5;
+            case 6:
+                return R.mipmap.mood6;
+            case 7:
+                return R.mipmap.mood7;
+            case 8:
+                return R.mipmap.mood8;
+            case 9:
+                return R.mipmap.mood9;
+            case 1:
+            default:
+                return R.mipmap.mood1;
         }
     }
 }
